Triggers holds its alarms, properties and property changes in three maps, but offers no way to put in a single named entry. Callers must fetch a live map and edit it, which fails if a setter has stored null, or build a whole map just for one trigger. Callers should be able to add one named alarm, property or property change directly on the object, and it should work after null was set too. Adding under a name already in use should replace the entry and hand back the old one. Existing setters and getters keep behaving as they do.

The class groups three name-keyed maps, and the header comment states how they behave: each starts as an empty HashMap, the getters hand out the live maps, and a setter may replace one. The write side of the API works only on whole maps. setAlarms, setProperty and setPropertyChanges each assign the argument to the field and do nothing else. A caller with one alarm in hand therefore has to go through a getter and edit what comes back, or build a map and give it to the setter, which discards whatever was there before.

The getter route has a trap. Since setAlarms is a plain assignment, setAlarms(null) leaves the field null, and the next getAlarms().put("smoke", alarm) throws a NullPointerException. To be safe, a caller has to check for null, create a map, set it, and only then put the entry. That is knowledge about the inside of this class, and it would be repeated for each of the three maps. I know that IftttInfo keeps a Triggers field and fills it either with new Triggers() or by reading one back from a parcel, so code that builds a rule probably meets both fresh and restored instances.

I want one method per map, each taking a name and a value: addAlarm, addProperty and addPropertyChange. Each one makes sure its field holds a map and then puts the entry into it. I prefer this to changing the setters so that they turn null into an empty map. That would change what a getter returns after null has been set, and somebody may depend on telling an absent map from an empty one. With the new methods, null stays null until a caller actually adds something.

Copying the map on every add is another option, and it would protect a map that the caller passed to a setter earlier. It would also break the rule in the header that the maps are live: a reference obtained from getAlarms() would quietly stop following the object after the next add. So the new methods put into the current map. The consequence is that a map handed to setAlarms also gains the entry, just as it does today when someone edits it through the getter. The same goes for a map that cannot be modified: the put throws UnsupportedOperationException, as it would through the getter.

For the return value I pass on what Map.put gives. A name can already be taken, and a void method would replace the old trigger without a word. Returning the previous value costs nothing and lets a caller notice the clash. I do not refuse duplicates, because replacing an entry under its name is what the maps already do.

Two inputs show the difference. After setAlarms(null), getAlarms().put("smoke", first) throws a NullPointerException, whereas addAlarm("smoke", first) creates a HashMap, stores the entry and returns null, and getAlarms() then returns a map of size one. If addAlarm("smoke", second) follows, it returns first, the size stays one, and "smoke" now leads to second. On a fresh object the same first call finds the empty HashMap already in place and simply puts into it.

In addProperty the parameter has the same name as the field, so the field has to be reached through this.property, otherwise the null check would look at the argument. I use the this prefix in all three so that they read alike and match the setters. The header comment describes how the maps come to be replaced and edited, so it should also say that an add can start a new map where a setter left null.

Tests should cover each map separately, since the likeliest slip in three similar methods is writing to the wrong field. For each one: adding to a new object, adding after the setter received null, and adding twice under one name while checking the returned value. One more case should add after a setter received a HashMap and assert that the getter still returns that very instance, with the entry in it. A round trip through a parcel is worth one check as well, although an added entry sits in the same field as any other.

@@ -2,7 +2,8 @@
  * Groups three name-keyed maps (alarms, property changes and properties) and carries them across
  * an Android Parcel. Each map starts as an empty HashMap, so a new instance returns non-null maps
  * until a setter replaces one. The getters hand out the live maps, so callers that edit them
- * change this object.
+ * change this object. The add methods put a single named entry into the live map, and start a new
+ * HashMap first where a setter has left null.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model;
 
@@ -101,12 +102,40 @@
     }
 
     /**
+     * Adds one alarm, starting a new map if the alarms were set to null.
+     *
+     * @param name the name to keep the alarm under
+     * @param alarm the alarm
+     * @return the alarm previously kept under the name, or null if there was none
+     */
+    public Alarm addAlarm(String name, Alarm alarm) {
+        if (this.alarms == null) {
+            this.alarms = new HashMap<>();
+        }
+        return this.alarms.put(name, alarm);
+    }
+
+    /**
      * Sets property.
      *
      * @param property the property
      */
     public void setProperty(Map<String, Property> property) {
         this.property = property;
+    }
+
+    /**
+     * Adds one property, starting a new map if the properties were set to null.
+     *
+     * @param name the name to keep the property under
+     * @param property the property
+     * @return the property previously kept under the name, or null if there was none
+     */
+    public Property addProperty(String name, Property property) {
+        if (this.property == null) {
+            this.property = new HashMap<>();
+        }
+        return this.property.put(name, property);
     }
 
     /**
@@ -118,6 +147,20 @@
         this.propertyChanges = propertyChanges;
     }
 
+    /**
+     * Adds one property change, starting a new map if the property changes were set to null.
+     *
+     * @param name the name to keep the property change under
+     * @param propertyChange the property change
+     * @return the property change previously kept under the name, or null if there was none
+     */
+    public PropertyChange addPropertyChange(String name, PropertyChange propertyChange) {
+        if (this.propertyChanges == null) {
+            this.propertyChanges = new HashMap<>();
+        }
+        return this.propertyChanges.put(name, propertyChange);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order fixes the order in which the Parcel constructor reads the maps back, and
